A card group can be announced without having anything to show. A template 5 group counts as displayable as soon as it holds three cards of any kind, yet its combined card needs three result cards. A visible template 1412 group counts as displayable however few function cards it has, while its combined card needs four. The page can then end up with a header above nothing. For these two templates, a group should be displayable only when its combined card can really be built. Template 5 should keep ignoring the visible flag, and everything else should behave as today.

Two methods answer what is really one question, and they answer it differently. buildCard merges the cards of a group into one container for templates 5 and 1412 and returns null when too few suitable cards are there. isDisplayable says whether the group should be shown at all. For the merging templates the second answer ought to follow from the first, and today it does not.

For template 5 the gap is in what gets counted. isDisplayable returns cards.size() >= 3, which counts every card in the list. buildCard walks the same list but adds only the ResultCard instances as children, and then requires three children. The comment on isDisplayable calls this the same threshold buildCard applies. The number is the same, but the things counted are not.

For template 1412 there is no count at all on the display side. isDisplayable falls into its else branch and returns visible, which defaults to true when the JSON does not carry the flag. buildCard, however, wants at least four GridCard children. A group with one, two or three function cards is therefore displayable and has no combined card.

A template 5 group whose list yields two ResultCards and one GridCard shows the first case. Under the present lines cards.size() is 3, so isDisplayable returns true, while buildCard collects two children and returns null. With the new rule only the two ResultCards count, two is below three, and isDisplayable returns false. buildCard still returns null, so the two now agree.

A template 1412 group with three GridCards and no visible key shows the second. Today isDisplayable returns true, because visible is true, and buildCard returns null because three is below four. Afterwards isDisplayable returns false. Add a fourth GridCard and both sides turn positive: the group is displayable and buildCard returns a GridCard with template 1412, layout type 52 and four children.

The consequence is most likely a lone header. The comment at the top of the class says createTitleCard returns null when template or counts do not qualify, and it probably relies on isDisplayable for that. The TitleCard constructor copies the title, summary, corner tip and other fields of the group and takes over its card list, so it has what it needs to draw a heading whether or not a combined card exists. How the page assembles these pieces still has to be checked, but a heading with no body is the natural outcome.

The smallest repair would be two more instanceof loops inside isDisplayable. That fixes the symptom and keeps the cause, because the kind of card and the minimum would then stand in two methods and could drift apart again. Another shortcut is to let isDisplayable ask whether buildCard() returns something other than null. That creates a container and attaches children to it only to throw it away, and addChild may well touch the child it is given. A yes or no question should not do that.

I prefer to put the rule for each merging template in one place. A private enum, Combination, has one constant for template 5 and one for 1412. Each constant holds its template code, the class of card it takes, the minimum it needs, and the code that builds its container. buildCard and isDisplayable both look up the constant and both ask isSatisfiedBy, so neither can hold its own opinion about the count. Being private, the enum leaves the public surface of CardGroup as it is.

The two containers are different types with their own addChild, and 1412 also sets a layout type, so I keep a separate merge for each constant instead of forcing a common one. The selection step is shared: it goes through the cards in list order and keeps the instances of the wanted class. Children therefore end up in the same order as now, and the casts in merge are safe because only matching cards reach it.

One detail shifts inside buildCard. Today it fills the container first and then checks getChildCount(). In the new form the matching cards are counted first, and the container is created only if there are enough of them. The results are the same as long as addChild simply appends what it receives, which is probably the case for both card types. It is worth a quick look before this goes in, since a child list that refused or merged entries would make the two counts differ.

The visible flag needs care. Template 5 ignores it today, so a template 5 group marked invisible but holding three ResultCards is displayable, and I keep that with an explicit exception for HOT_NEWS. Template 1412 obeys the flag and must go on doing so, so it now needs both the flag and the four cards. buildCard does not look at the flag for either template, and I leave that alone: a hidden 1412 group with four GridCards still gets its combined card.

Templates without a Combination get null from the lookup. For them buildCard returns null and isDisplayable returns the flag, exactly as now. The supported set stays 1, 2, 5 and 1412. I take the last two from the enum, so a further merging template would not have to be listed twice, and I name the other two codes as constants because bare numbers beside that lookup would read oddly. The constant for 1 is called the default since the field initializer already uses it that way.

Nothing is cached. The class comment points out that cards added through addCard reach the TitleCard too, so the list can grow after parsing. Counting on each call means that a fourth GridCard added later makes a 1412 group displayable at the next question. The lists are probably short, and walking one twice in buildCard, once for the check and once for the selection, costs next to nothing.

Tests should pin the agreement of the two methods around each minimum. For template 5: two ResultCards plus a GridCard gives false and null, three ResultCards gives true and a container with three children, and the latter holds with visible set to false as well. For template 1412: three GridCards gives false and null, four gives true and a container, and four with visible set to false gives false but still a container. A template 1 or 2 group with no cards should keep following the flag, and isSupportedTemplate should accept the same four codes and reject 0. The comments that describe the thresholds and the flag need to change along with the code, because the sentence about a shared threshold only becomes true with this work.

@@ -2,7 +2,8 @@
  * Parses one group object of a card page from JSON and decides how it is shown. The constructor
  * copies the group's text fields and turns each entry of its list into a ResultCard or GridCard.
  * createTitleCard, buildCard and createBottomCard then derive header, combined and footer cards
- * from that state, returning null when the template or counts do not qualify. The TitleCard it
+ * from that state, returning null when the template or counts do not qualify. For templates that
+ * merge their cards, one Combination decides for header and combined card alike. The TitleCard it
  * creates holds this same cards list, so cards added later through addCard reach it too.
  */
 package com.miui.optimizecenter.information.card;
@@ -16,11 +17,87 @@
 
 public class CardGroup {
 
-    /**
-     * Accepts only the template codes 1, 2, 5 and 1412.
+    private static final int TEMPLATE_DEFAULT = 1;
+    private static final int TEMPLATE_PAGED = 2;
+
+    /**
+     * The templates whose cards are merged into one container. Each constant names the kind of
+     * card it takes and how many of them it needs, so that isDisplayable and buildCard always
+     * follow the same rule.
+     */
+    private enum Combination {
+
+        /** Gathers at least three ResultCards under template 1001. */
+        HOT_NEWS(5, ResultCard.class, 3) {
+            @Override
+            CardModel merge(List<CardModel> members, String pageKey) {
+                ResultCard hotNews = new ResultCard(pageKey);
+                hotNews.setTemplate(1001);
+                for (CardModel member : members) {
+                    hotNews.addChild((ResultCard) member);
+                }
+                return hotNews;
+            }
+        },
+
+        /** Gathers at least four GridCards under template 1412 with layout type 52. */
+        FUNCTIONS(1412, GridCard.class, 4) {
+            @Override
+            CardModel merge(List<CardModel> members, String pageKey) {
+                GridCard function = new GridCard(pageKey);
+                function.setTemplate(1412);
+                function.setLayoutType(52);
+                for (CardModel member : members) {
+                    function.addChild((GridCard) member);
+                }
+                return function;
+            }
+        };
+
+        private final int template;
+        private final Class<? extends CardModel> kind;
+        private final int minimum;
+
+        Combination(int template, Class<? extends CardModel> kind, int minimum) {
+            this.template = template;
+            this.kind = kind;
+            this.minimum = minimum;
+        }
+
+        /** Expects only cards returned by select. */
+        abstract CardModel merge(List<CardModel> members, String pageKey);
+
+        /** Returns null for templates that do not merge their cards. */
+        static Combination forTemplate(int template) {
+            for (Combination combination : values()) {
+                if (combination.template == template) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        List<CardModel> select(List<CardModel> cards) {
+            List<CardModel> members = new ArrayList<>();
+            for (CardModel card : cards) {
+                if (kind.isInstance(card)) {
+                    members.add(card);
+                }
+            }
+            return members;
+        }
+
+        boolean isSatisfiedBy(List<CardModel> cards) {
+            return select(cards).size() >= minimum;
+        }
+    }
+
+    /**
+     * Accepts only the template codes 1, 2, 5 and 1412, the last two through Combination.
      */
     public static boolean isSupportedTemplate(int template) {
-        return template == 1 || template == 2 || template == 5 || template == 1412;
+        return template == TEMPLATE_DEFAULT || template == TEMPLATE_PAGED
+                || Combination.forTemplate(template) != null;
     }
 
     private String pageKey;
@@ -32,7 +109,7 @@
 	private boolean visible;
 	private String category;
 	private JSONArray modules;
-    private int template = 1;
+    private int template = TEMPLATE_DEFAULT;
     private String rowType = "item";
     private int perPage = 1;
     private List<CardModel> cards = new ArrayList<>();
@@ -49,7 +126,8 @@
         perPage = obj.optInt("perpage");
 		id = obj.optString("id");
 		// A group counts as visible unless the JSON says false; isDisplayable consults this for
-		// every template except 5.
+		// every template except 5, where the cards alone decide. Template 1412 needs both the
+		// flag and enough cards.
 		visible = obj.optBoolean("visible",true);
 		category = obj.optString("category");
 		modules = obj.optJSONArray("module");
@@ -93,40 +171,16 @@
     }
 
     /**
-     * Merges the parsed cards into one container. Template 5 gathers the ResultCards under
-     * template 1001 and needs at least three of them. Template 1412 gathers the GridCards with
-     * layout type 52 and needs at least four. Example: a template 5 group with two activity
-     * entries gets null, as does every other template.
+     * Merges the cards into one container as the Combination of the template describes. Example:
+     * a template 5 group with two activity entries gets null, as does every template without a
+     * Combination.
      */
     public CardModel buildCard() {
-        if (template == 5) {
-            ResultCard hotNewsCardGroup = new ResultCard(pageKey);
-            hotNewsCardGroup.setTemplate(1001);
-            for (int i = 0; i < cards.size(); i++) {
-                CardModel model = cards.get(i);
-                if (model instanceof ResultCard) {
-                    hotNewsCardGroup.addChild((ResultCard) model);
-                }
-            }
-            if (hotNewsCardGroup.getChildCount() >= 3) {
-                return hotNewsCardGroup;
-            }
-        } else if (template == 1412) {
-            GridCard function = new GridCard(pageKey);
-            function.setTemplate(1412);
-            function.setLayoutType(52);
-            for (int i = 0; i < cards.size(); i++) {
-                CardModel model = cards.get(i);
-                if (model instanceof GridCard) {
-                    function.addChild((GridCard) model);
-                }
-            }
-            if (function.getChildCount() >= 4) {
-                return function;
-            }
-        }
-
-        return null;
+        Combination combination = Combination.forTemplate(template);
+        if (combination == null || !combination.isSatisfiedBy(cards)) {
+            return null;
+        }
+        return combination.merge(combination.select(cards), pageKey);
     }
 
     public String getCornerTip() {
@@ -169,15 +223,15 @@
     }
 
     /**
-     * Template 5 groups show only with three or more cards, the same threshold buildCard applies;
-     * others follow the visible flag.
+     * Groups that merge their cards show only when buildCard has enough cards of the right kind.
+     * Beyond that every group follows the visible flag, except template 5, which ignores it.
      */
     public boolean isDisplayable() {
-        if (template == 5) {
-            return cards.size() >= 3;
-        } else {
-			return visible;
-		}
+        Combination combination = Combination.forTemplate(template);
+        if (combination != null && !combination.isSatisfiedBy(cards)) {
+            return false;
+        }
+        return visible || combination == Combination.HOT_NEWS;
     }
 
     public int getCardCount() {
@@ -189,7 +243,7 @@
     }
 
     public boolean isPagedTemplate() {
-        return template == 2;
+        return template == TEMPLATE_PAGED;
     }
 
 	public String getCategory(){
